The touch replay for the README run command can only tap. Each token in the touches system property presses at one point, holds and releases at that same point. Anything that needs the finger to travel, such as swiping, dragging a slider or flinging, cannot be reproduced or captured. A token that tries to describe a drag just fails to parse. I want tokens to be able to describe a drag from one point to another over the given hold time. Plain taps must keep behaving exactly as they do now, and a frame should still be written after every token.

Today the loop in play splits the touches property on whitespace and then splits each token on commas. It reads p[0] and p[1] as the point and an optional p[2] as the hold in milliseconds, defaulting to 50. It sends ACTION_DOWN and then ACTION_UP at the same coordinates through Host.touch. There is no way to express movement. The game can only ever see a press and a release at one spot, so any screen that reacts to the finger moving cannot be driven from the run command.

A drag token currently fails, and not gracefully. Take "100,400>300,400,400". The comma split gives "100", "400>300", "400", "400", and Float.parseFloat("400>300") throws NumberFormatException, which fails the whole test. No existing token containing '>' can be working today. That makes '>' a safe marker for a drag: giving it a meaning breaks nothing that runs now. I prefer it to '-' as the separator, because '-' collides with a negative number. Inside the quoted property value, '>' is harmless to the shell.

The format I settle on is "x,y>x2,y2[,holdMillis]". The hold field stays last, where it is for a tap, so the tail of a drag token parses exactly like a tap token. I split the token on '>' first. The last piece supplies x, y and the optional hold through the same three lines as before, so for a plain tap nothing changes. The press still lands at (x,y), the sleep is still p[2] or 50, and the release comes at the same point. If there are two pieces, the first must be exactly "x,y". If there are more than two pieces, or the start point carries a hold of its own, I throw an IllegalArgumentException that names the token. Those inputs failed before as well, only with a less helpful message.

The drag itself goes into its own static helper next to step, rather than inline in the loop, so the loop stays readable. It sends ACTION_DOWN at the start point and then a fixed number of ACTION_MOVE events. Each one is interpolated linearly, with t = s / DRAG_STEPS for s from 1 to DRAG_STEPS. It finishes with ACTION_UP at the end point. Because the last step has t = 1, the final move sits exactly on the release point, so the game sees no jump between the last move and the up. Host.touch is already called with the action constant passed straight through. It probably builds a MotionEvent from whatever action it is given, but I still have to check that it does not special-case only DOWN and UP. I declare the helper as throws Exception, like play and step, so whatever Host.touch throws passes through unchanged.

For timing, I want the hold to mean the same thing for a drag as for a tap: the time between press and release. A naive millis / DRAG_STEPS per step loses the remainder, and for a hold below the step count it would give zero total. Instead I sleep the difference between millis * s / DRAG_STEPS and millis * (s - 1) / DRAG_STEPS. With integer division these pieces always add up to exactly millis. With DRAG_STEPS at 10 and the default 50 ms, each step sleeps 5 ms. For 400 ms it is 40 ms per step. For 7 ms the sleeps come out as 0 or 1 and total 7.

Working through "100,400>300,400,400" with the new lines: ends has two pieces. p is "300","400","400", so x = 300, y = 400 and hold = 400. The start point is (100,400). The game receives a down at (100,400) and moves at x = 120, 140 and so on up to 300, all at y = 400, 40 ms apart. Then it gets an up at (300,400). After the unchanged 700 ms settle, step writes 01.png labelled "touch 100,400>300,400,400". A plain "120,300" gives a single piece, so hold = 50 and the down and up both land at (120,300), exactly as before.

Nothing else in the flow needs to move. The settle sleep, the numbering by token position, the empty-token skip and the intent draining in step all apply to a drag just as they do to a tap, because the drag replaces only the press-and-release part of the loop body. The old comment about the optional third field would now be incomplete, so I rewrite it to cover both forms. I also update the file header and the class javadoc, which document the property syntax for users of the README command.

DRAG_STEPS becomes a private constant on the class, not a magic number inside the helper. The reader then sees at a glance how finely a drag is sampled. Ten samples are enough for the game's motion handling to register direction and distance without flooding it.

To pin this down, a run with a horizontal drag should leave the frame written after it showing whatever the active screen does on movement. A run mixing taps and drags should number its PNGs by token position with no gaps. A malformed token such as "1,2,30>4,5" should fail with the new message that names the token, instead of a bare number-format error.

@@ -1,6 +1,6 @@
 /*
  * Drives the game activity under Robolectric with native graphics. It starts the host, replays
- * touches from the touches system property, and after the start and after each touch saves the
+ * taps and drags from the touches system property, and after the start and after each touch saves the
  * frame buffer as a numbered PNG. It also prints the active screen class and any activities the
  * game asked to start.
  */
@@ -29,10 +29,14 @@
 /**
  * The README's run command: starts the game in its host and plays the touches given as
  * -Dtouches="x,y[,holdMillis] ...", writing the frame after each step to target/run/NN.png.
+ * A token of the form x,y>x2,y2[,holdMillis] drags from the first point to the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+	// Number of move events a drag sends between its press and its release.
+	private static final int DRAG_STEPS = 10;
+
 	@Test
 	public void play() throws Exception {
 		ActivityController<FattyFlyActivity> controller = Host.start(FattyFlyActivity.class);
@@ -48,18 +52,45 @@
 		for (int i = 0; i < touches.length; i++) {
 			if (touches[i].isEmpty())
 				continue;
-			String[] p = touches[i].split(",");
+			// A '>' splits a drag into its start point and its end point; the end carries the
+			// optional hold exactly as a tap does.
+			String[] ends = touches[i].split(">", -1);
+			if (ends.length > 2)
+				throw new IllegalArgumentException("touch has more than one '>': " + touches[i]);
+			String[] p = ends[ends.length - 1].split(",");
 			float x = Float.parseFloat(p[0]), y = Float.parseFloat(p[1]);
-			Host.touch(game, MotionEvent.ACTION_DOWN, x, y);
-			// Holds the press for the optional third field in milliseconds, 50 by default; for
-			// example "120,300,400" presses at (120,300) for 400 ms.
-			Thread.sleep(p.length > 2 ? Long.parseLong(p[2]) : 50);
-			Host.touch(game, MotionEvent.ACTION_UP, x, y);
+			// Holds the press for the optional last field in milliseconds, 50 by default; for
+			// example "120,300,400" presses at (120,300) for 400 ms, and "100,400>300,400,400"
+			// drags from (100,400) to (300,400) over 400 ms.
+			long hold = p.length > 2 ? Long.parseLong(p[2]) : 50;
+			if (ends.length == 2) {
+				String[] from = ends[0].split(",");
+				if (from.length != 2)
+					throw new IllegalArgumentException("drag must start at x,y: " + touches[i]);
+				drag(game, Float.parseFloat(from[0]), Float.parseFloat(from[1]), x, y, hold);
+			} else {
+				Host.touch(game, MotionEvent.ACTION_DOWN, x, y);
+				Thread.sleep(hold);
+				Host.touch(game, MotionEvent.ACTION_UP, x, y);
+			}
 			Thread.sleep(700);
 			// File numbers follow token position, so the first touch writes 01.png.
 			step(game, app, dir, i + 1, "touch " + touches[i]);
 		}
 		controller.pause().stop().destroy();
+	}
+
+	// Presses at (x0,y0), moves in DRAG_STEPS even steps to (x1,y1) and releases there; the
+	// sleeps between the moves add up to exactly millis.
+	private static void drag(AndroidGame game, float x0, float y0, float x1, float y1, long millis)
+			throws Exception {
+		Host.touch(game, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int s = 1; s <= DRAG_STEPS; s++) {
+			Thread.sleep(millis * s / DRAG_STEPS - millis * (s - 1) / DRAG_STEPS);
+			float t = (float) s / DRAG_STEPS;
+			Host.touch(game, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		Host.touch(game, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	private static void step(AndroidGame game, ShadowApplication app, File dir, int n, String what)
